The block-number entry in a TFTP response's field table can drift from the real value. Calling setBlockNo on a response that was never read changes the number but never records it in the field table. Reading into the same instance a second time adds another block-number entry instead of replacing the first. The field table should always hold exactly one block-number entry, matching getBlockNo.

The block number is stored in two places: the blockNo field and a named entry in fieldTable. Those two are kept in step in two separate ways. setBlockNo walks fieldTable looking for "TFTPResponseImpl_blockNo" and replaces it in place. If there is no such entry, the loop simply ends and the method returns. read and pduRead go through populateFieldTable, which always calls fieldTable.add and never looks for an existing entry. Each way covers only half the cases.

On a freshly constructed response, for example one a caller builds before sending, setBlockNo(7) sets blockNo to 7 but leaves fieldTable with no block-number entry at all. Anything that reads the message through its fields then finds no blockNo, even though getOrderedFieldNames lists it, because the constructor adds the name to fieldNames. The other case arises when an instance is read twice, say with block numbers 3 and then 5. populateFieldTable appends twice, so the table holds entries of 3 and 5. A later setBlockNo(9) replaces only the first match, which leaves 9 and a stale 5 side by side.

The fix is to have one routine that does both halves. I will turn populateFieldTable into an update-or-append helper. It builds the pair from the current blockNo, replaces the first entry whose name matches (ignoring case, as setBlockNo already does), and appends only if none was found. setBlockNo then just assigns the field and calls it. read and pduRead already call it after decoding, so they need no change. I prefer this to adding an append branch inside setBlockNo alone. That would still leave the read path appending duplicates, and we would have two copies of the same search loop. The helper stays private. The subclass TFTPDataImpl declares its own private populateFieldTable, which neither overrides nor is affected by this one, and its read and pduRead still call super first exactly as before.

With the new lines, setBlockNo(7) on a fresh instance leaves one entry ("TFTPResponseImpl_blockNo", 7), appended after whatever the header has put in fieldTable. Reading 3 and then 5 into one instance leaves a single entry of 5, and setBlockNo(9) afterwards leaves a single entry of 9. The existing index-preserving replacement is kept, so an instance that has been read still has its entry in the same position as today. The encoded bytes do not change: encodeTypeAndPayload writes blockNo from the field, not from the table, and getFieldType is untouched.

A test should cover three cases. First, construct a response, call setBlockNo, and check that fieldTable holds exactly one matching entry with that value. Second, call read twice on one instance with different block numbers and check that there is still one entry, holding the second value. Third, read and then set, and check that the entry keeps its index.

@@ -43,15 +43,7 @@
      */
     public void setBlockNo(int c) {
         this.blockNo = c;
-        // The int is boxed into an Integer for the replacement entry, which keeps its index.
-        for (int i = 0; i < fieldTable.size(); i ++) {
-            Pair<String, Object> p = fieldTable.get(i);
-
-            if (p.getFirst().equalsIgnoreCase("TFTPResponseImpl_blockNo")) {
-                fieldTable.set(i, new Pair<String, Object>("TFTPResponseImpl_blockNo", c));
-                return;
-            }
-        }
+        populateFieldTable();
     }
 
     public PtmpTypeValue getFieldType(String fieldName) {
@@ -62,7 +54,18 @@
     }
 
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object>("TFTPResponseImpl_blockNo", this.blockNo));
+        // The int is boxed into an Integer. An existing entry is replaced in place so it keeps its index;
+        // a new one is appended only when none exists yet, so repeated reads or sets keep a single entry.
+        Pair<String, Object> entry = new Pair<String, Object>("TFTPResponseImpl_blockNo", this.blockNo);
+        for (int i = 0; i < fieldTable.size(); i ++) {
+            Pair<String, Object> p = fieldTable.get(i);
+
+            if (p.getFirst().equalsIgnoreCase("TFTPResponseImpl_blockNo")) {
+                fieldTable.set(i, entry);
+                return;
+            }
+        }
+        fieldTable.add(entry);
     }
 
     public void read(EncodedBuffer buffer) {
